The spokesman hub tests leave several paths unchecked. Rules, ranks and the poster are only reached inside one long scenario, and only after the 6.6-point reward has been received. Nothing shows that these pages work when the reward popup is simply closed, or that leaving them lands back on the hub. Nothing shows that a received reward stays in the balance after another page is visited. The test for closing the reward checks that 61.3 is still shown, but not that 67.9 never appears. Each of these paths should be covered on its own.

Today the file has three tests. The long one opens the hub and checks the balance 61.3, the pending-reward text and a fan row. It then receives the reward through img_hb, tv_share and ll_share, and expects 67.9, which is 61.3 plus the 6.6 points. After that it walks in order through the poster (tv_share1, ll_save, ll_wx), the rules (tv_guize and back) and the ranks (img_top, then the 总榜单 tab). The second test closes the reward with img_delete, visits tv_go_withdraw, comes back and checks that 61.3 is on screen. The third closes the reward and opens the share page from a fan row.

The gap is structural. Every check on the poster, the rules and the ranks runs only in the state where the reward was received. The hub gives the user two choices for the popup, and only one of them is followed into those pages. If the rules or ranks entry broke while the reward dialog was merely dismissed, nothing would catch it. The long test also never shows where back leads. After the rules it goes straight on to tap img_top, and it ends inside the ranks page. "Rules and ranks close back onto the hub" is therefore never asserted.

A second gap is in the reward itself. The long test checks 67.9 right after ll_share, but nothing checks that this balance survives leaving the hub and coming back. A popup that reappears on return, or a balance that goes stale, would pass. The closing test has the mirror problem. It proves 61.3 is visible after returning from withdraw, but a screen showing both 61.3 and 67.9 (a fan amount next to a new balance, say) would also pass. Checking that 67.9 is absent makes the "left unreceived" claim real.

I don't want to break the long test apart. It pins down a real end-to-end sequence, and splitting it would weaken the combined flow it guards. Instead I keep it as is and add focused tests next to it. Several of them need the hub with the popup dismissed, which is today written out inline as openHub then tap img_delete. A small helper, openHubWithoutReward, does that and also asserts that no dialog is left. That way a failure to dismiss surfaces at the right place, not as a confusing failure later. aFanRowOpensTheSharePage keeps its own inline form, since its checks are unaffected.

To check "back returns to the hub" I can't name the hub's activity class, because nothing in this file references it. What I can do is keep whatever host.top() returns while on the hub and later assertSame it against host.top(). That needs a static import of assertSame from org.junit.Assert, which the file already depends on. Holding it as Object avoids assuming the return type of top(). The check also holds if the rules turn out to be a dialog rather than an activity: the top activity then never changes, and after back it is still the hub.

The new tests are these. First, after receiving the reward, a visit to the ranks and back leaves the hub on top, shows no dialog, and still shows 67.9. Second, the rules open without the reward being received, show the invitation rule text, close back to the same hub, and 61.3 is still visible. Third, the ranks open as ListActivity without the reward, the 总榜单 tab can be selected, and back returns to the hub with no popup reappearing. Fourth, the poster can be saved, showing 已保存到相册, and shared to WeChat while the reward stays unreceived, so 67.9 never shows up.

Take the closing path as an example. Today the hub after img_delete, tv_go_withdraw and back only has to contain 61.3. With the sharper check it must contain 61.3 and must not contain 67.9. A correct app still passes: nothing received the 6.6 points, so the balance stays 61.3. On the received path, the hub after ll_share shows 67.9 with no dialogs. After img_top and back, the new test expects exactly the same, with the same hub object on top.

There are edge cases. The poster test in the no-reward state skips the inviter line the long test checks, so it asserts only the save toast, that no dialog remains after ll_wx, and that 67.9 is absent. That avoids relying on a named user in new code. For the same reason the ranks test without the reward checks only that the tab can be selected and that back works, not the names in the total list; the long test still pins those. Every new test ends in a state PickerSupport.end() already tears down, so the After method needs no change.

No existing assertion is loosened. The closing test's check on 61.3 keeps its meaning and only gains the screen text as a failure message plus one more assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -25,6 +26,13 @@
         AppHost host = PickerSupport.start("13800000001");
         host.tap("我的");
         host.tap("ll_integral");
+        return host;
+    }
+
+    private static AppHost openHubWithoutReward() throws Exception {
+        AppHost host = openHub();
+        host.tap("img_delete");
+        assertTrue(host.dialogs().isEmpty());
         return host;
     }
 
@@ -58,13 +66,29 @@
     }
 
     @Test
+    public void theReceivedRewardStaysInTheBalanceAfterVisitingTheRanks() throws Exception {
+        AppHost host = openHub();
+        host.tap("img_hb");
+        host.tap("tv_share");
+        host.tap("ll_share");
+        Object hub = host.top();
+        host.tap("img_top");
+        host.back();
+        assertSame(hub, host.top());
+        String s = host.screenText();
+        assertTrue(s, host.dialogs().isEmpty() && s.contains("67.9"));
+    }
+
+    @Test
     public void closingTheRewardLeavesItUnreceived() throws Exception {
         AppHost host = openHub();
         host.tap("img_delete");
         assertTrue(host.dialogs().isEmpty());
         host.tap("tv_go_withdraw");
         host.back();
-        assertTrue(host.screenText().contains("61.3"));
+        String s = host.screenText();
+        assertTrue(s, s.contains("61.3"));
+        assertFalse(s, s.contains("67.9"));
     }
 
     @Test
@@ -74,4 +98,38 @@
         host.tap("小周");
         assertEquals(ShareActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void rulesCloseBackToTheHubWithoutTheReward() throws Exception {
+        AppHost host = openHubWithoutReward();
+        Object hub = host.top();
+        host.tap("tv_guize");
+        assertTrue(host.screenText().contains("邀请好友注册并下单即可获得积分奖励"));
+        host.back();
+        assertSame(hub, host.top());
+        assertTrue(host.screenText().contains("61.3"));
+    }
+
+    @Test
+    public void ranksOpenAndCloseWithoutTheReward() throws Exception {
+        AppHost host = openHubWithoutReward();
+        Object hub = host.top();
+        host.tap("img_top");
+        assertEquals(ListActivity.class, host.top().getClass());
+        host.tap("总榜单");
+        host.back();
+        assertSame(hub, host.top());
+        assertTrue(host.dialogs().isEmpty());
+    }
+
+    @Test
+    public void posterIsSavedAndSharedWithoutTheReward() throws Exception {
+        AppHost host = openHubWithoutReward();
+        host.tap("tv_share1");
+        host.tap("ll_save");
+        assertTrue(host.screenText().contains("已保存到相册"));
+        host.tap("ll_wx");
+        assertTrue(host.dialogs().isEmpty());
+        assertFalse(host.screenText().contains("67.9"));
+    }
 }
